When one entry in a stored map has a key that is not a valid int, or a value that cannot be read, readMap returns an empty map and every good entry is lost to the caller. Unreadable entries should be skipped and the rest returned, so one bad entry does not cost the whole map.

readMap converts each entry inside a loop that has only one catch, the one around the whole parse. Integer.parseInt on the key and n_2.j on the value both run in that loop, so the first one that throws leaves it before obj is set to destination. As the method's comment says, any such exception ends as a Failure, then null, then a new empty map. The caller cannot tell that from nothing being stored. It matters more because the result gets written back: the user verification toggle reads "verified" and "knownKeys" through readMap and later hands maps to writeMap under the same keys, so an empty result can probably replace the good entries for good.

Take {"3":"a","x":"b","7":"c"}. Today "x" fails in Integer.parseInt and the result is empty, although 3 was already converted. With each entry handled on its own, the result holds 3 with "a" and 7 with "c". For {"3":"a","7":"c"} nothing throws, and the result is the same two entries in the same order as now.

I put the catch around the single entry and keep Integer.parseInt, so exactly the same keys count as valid as before. Checking the key alone would be narrower, but a value that n_2.j refuses would still empty the map. I catch RuntimeException there, which includes NumberFormatException; an Error still reaches the outer catch. Key and content are both computed before the put, so a half-read entry never gets in.

Text that does not parse as a whole still goes to the outer catch and gives an empty map, and so does a missing key. A skipped entry disappears from storage once a caller writes the map back, which seems acceptable since it was unusable anyway. The method's comment describes the old all-or-nothing result and has to change too. A test should pin down the mixed example, a key too large for an int such as "99999999999", an object where every key is bad, and text that is not JSON.

@@ -100,10 +100,10 @@
     }
 
     /**
-     * Expects a JSON object with decimal-int keys, as writeMap writes it. Any exception while
-     * parsing, including a non-numeric key failing Integer.parseInt, ends as a Failure result and
-     * then null. In that case, and when the key is missing, a new empty map is returned instead of
-     * throwing.
+     * Expects a JSON object with decimal-int keys, as writeMap writes it. An entry whose key fails
+     * Integer.parseInt, or whose value makes n_2.j throw, is left out and the others are kept. An
+     * exception while parsing the text as a whole ends as a Failure result and then null. In that
+     * case, and when the key is missing, a new empty map is returned instead of throwing.
      */
     public final LinkedHashMap readMap(String key) {
         Object obj;
@@ -117,7 +117,15 @@
                 Map destination = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 for (Object element : entries) {
                     Map.Entry entry = (Map.Entry) element;
-                    destination.put(Integer.parseInt((String) entry.getKey()), n_2.j((kotlinx.serialization.json.JsonElement) entry.getValue()).getContent());
+                    try {
+                        int id = Integer.parseInt((String) entry.getKey());
+                        String content = n_2.j((kotlinx.serialization.json.JsonElement) entry.getValue()).getContent();
+                        destination.put(id, content);
+                    } catch (RuntimeException e) {
+                        // Skip only this entry. Callers may write the map back, so failing the
+                        // whole read here could wipe the entries that are still good.
+                        continue;
+                    }
                 }
                 obj = destination;
             } catch (Throwable e) {
